The special items test credits the Dirty Glove with stopping a kitchen knife's bleeding, but the bleeding could simply have run out by the second reading. Cover the same cut without the glove, and a glove already carried when the cut lands, so the claim is really proven.

The present check takes two readings from one run. The first "where" reply must contain slitmod:bleeding and the second must not, and the comment above them says that carrying the Dirty Glove stops it. Those assertions only show that the effect is there and later gone. If bleeding ever became short enough to lapse by the second reading, they would still pass with a glove that did nothing. Only one order is covered as well: the player is already bleeding in the first reading, so nothing says what happens to someone who carries the glove before being cut.

I want a control and the reverse order, each in its own test. The control has Bob cut the player with the knife, waits ten ticks and expects slitmod:bleeding to be there still. The other hands the player the glove first, then has Bob cut, waits the same ten ticks and expects no slitmod:bleeding. Squeezing more "where" and "tick" commands into the long script would be possible, but replies are picked by their occurrence number, so inserted commands would shift readings such as reply("use", 6)-style lookups for any repeated command. Separate runs leave that script and all its checks alone. They also give the second cut a fresh start, rather than relying on Bob still being able to hit a player he has already struck.

Take a bleed that lapses after five ticks and a glove that has no effect. The present pair can accept that, since a late enough second reading lacks the effect anyway. The control reads at ten ticks, finds no slitmod:bleeding and fails. With a bleed that outlasts ten ticks and a working glove, the control passes and the glove-first reading is clean.

An absent effect proves little if the glove never reached the player, so the glove-first test also expects slitmod:dirty_glove in the same "where" reply. That assumes the glove is not used up by stopping a cut, which "carrying" suggests but which still has to be checked, as does the bleed really lasting beyond ten ticks. The missed-hit case is not ruled out directly; the control, with the same attack command, is what shows that such a cut normally bleeds. The comment in the long test should point to these cases, so the pair there is not read as the whole proof.

@@ -17,7 +17,7 @@
                 "give explosive_shuriken", "use", "tick 20",
                 "give chip_launcher", "use", "give chip_bag", "use", "give chip_launcher", "use", "tick 20", "where",
                 "give voodoo_doll", "look -90 -80", "use", "quit");
-        // a kitchen knife's cut bleeds; carrying the Dirty Glove stops it
+        // a kitchen knife's cut bleeds; carrying the Dirty Glove stops it (the tests below rule out its just running out)
         assertTrue(c.reply("where").contains("slitmod:bleeding"), c.reply("where"));
         assertFalse(c.reply("where", 2).contains("slitmod:bleeding"), c.reply("where", 2));
         // the painting needs a wall: not the floor, and not where it already hangs
@@ -40,4 +40,22 @@
         // the voodoo doll needs something to curse
         assertTrue(c.reply("use", 6).contains("Nothing there to curse."), c.reply("use", 6));
     }
+
+    /** Without the Dirty Glove the cut still bleeds after ten ticks, so it is the glove that stops it. */
+    @Test
+    void bleedingLastsWithoutTheGlove() {
+        Console c = Console.run("press ENTER", "join Bob", "as Bob", "give kitchen_knife", "attack Player", "as Player",
+                "tick 10", "where", "quit");
+        assertTrue(c.reply("where").contains("slitmod:bleeding"), c.reply("where"));
+    }
+
+    /** A Dirty Glove carried before the cut works as well as one picked up after it. */
+    @Test
+    void gloveCarriedBeforeTheCut() {
+        Console c = Console.run("press ENTER", "join Bob", "as Player", "give dirty_glove",
+                "as Bob", "give kitchen_knife", "attack Player", "as Player", "tick 10", "where", "quit");
+        String where = c.reply("where");
+        assertTrue(where.contains("slitmod:dirty_glove"), where);
+        assertFalse(where.contains("slitmod:bleeding"), where);
+    }
 }
